The tongue photo screen always uses the default back camera. Patients usually photograph their own tongue, so with the back camera they cannot see the preview while holding the phone, and they often have to ask someone else for help or retake the shot several times. The screen should let the user switch between the front and back cameras directly from the preview. It should remember the last choice the next time the screen opens. Devices with only one camera should keep working as they do now, with a short message if a switch is attempted.

Right now `onResume` calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else. `onPause` stops the preview, releases the camera and sets the field to null. Nowhere in the activity can the user pick another camera. For a tongue photo this is awkward, because the person being examined is usually the one holding the phone and opening their mouth. With the back camera they are shooting blind.

I want a small option inside this activity: tap the preview to flip between front and back, and keep the choice for the next visit. The activity already owns the camera lifecycle, so the option belongs here. It does not belong in the callers, which only start the activity with a `patno` extra.

The control needs a trigger. The layout has `sv_tongue_preview`, `tv_tongue_take`, `tv_tongue_submit` and `tv_back`, and I don't want to depend on a new view that the layout would also have to gain. Tapping the preview surface is a natural gesture for this. The `SurfaceView` can take the same `View.OnClickListener` the activity already implements, so the switch becomes one more case in `onClick`. `BaiduTongueActivity` overrides `onClick` and calls `super.onClick(v)`, so the new case reaches it too, with no change on its side.

The user also needs to learn that tapping the preview does something. In `onCreate`, after the listeners are set, I set `tv_tip` to a short hint, "点击预览画面可切换前后摄像头", but only when `Camera.getNumberOfCameras()` reports more than one camera. On a single-camera device the tip keeps whatever the layout gives it.

Opening a camera by facing needs a helper. The old `Camera` API has no "open front camera" call, so `openCamera(int facing)` loops over `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`, and returns `Camera.open(i)` for the first id whose `facing` matches.

If no camera matches, the helper falls back to `Camera.open()` and resets `cameraFacing` to back. That fallback matters for two cases. The first is a saved front choice on a device that has no front camera. The second is a device whose two cameras both face back. In both cases the screen behaves exactly as today instead of failing, and the resulting state is what gets saved and reported.

The preview setup in `onResume` is a try/catch around `setPreviewDisplay` followed by `startPreview`. Switching cameras needs the same steps, so I move them into a private `startPreview()` and call it from both places. `onResume` then reads: open the chosen camera, clear `taking`, start the preview. Its existing comment about the camera being null between pause and resume stays true. I add that a switch also releases and reopens it.

`switchCamera()` is the core of the feature. First it refuses to act while `taking` is true. A pending `takePicture` would otherwise call back on a camera that has already been released, and the callback's `camera.startPreview()` would throw. It also returns when `camera` is null, which is defensive, since taps normally arrive between resume and pause.

Next, with fewer than two cameras it sets the tip to "本机只有一个摄像头" and leaves the running preview alone. Otherwise it stops the preview, releases the camera and computes the opposite facing. It stores that facing in `cameraFacing` and opens it through the helper, which may reset the facing on fallback. It then saves the final value and restarts the preview. Last, it sets the tip to say which camera is now in use, based on `cameraFacing` after a possible fallback, so the message never claims a front camera that was not opened.

I keep the choice in its own private preferences file, `tongue_camera`, under the key `facing`. I avoid the existing `user` file because that one carries the session token `ss` that `submitTongue` reads. An unrelated UI setting should not live next to it.

`onCreate` reads the value with back as the default, so the first launch behaves as it does today. Only the device stores this value, and no server reads it, so no protocol is touched.

Take a device with a back camera at id 0 and a front camera at id 1, and no saved choice. Today `onResume` opens the back camera, and tapping the preview does nothing. With the change, `cameraFacing` starts at `CAMERA_FACING_BACK` (0), so `openCamera` returns `Camera.open(0)`. A tap stops and releases that camera and switches to `CAMERA_FACING_FRONT` (1). It opens id 1, saves 1 and shows "已切换到前置摄像头". When the activity pauses and resumes, `cameraFacing` is still 1, and when it is started again later, `onCreate` reads 1; either way `onResume` opens the front camera directly.

Now a phone with a single back camera. `getNumberOfCameras()` is 1, so no hint appears and a tap only shows "本机只有一个摄像头". `openCamera(0)` finds id 0 and opens it, exactly as `Camera.open()` did before.

Photos from the front camera go through the same `savePhoto`, the same `<patno>.jpg` path and the same OSS key, so the upload and `submitTongue` are unchanged. The only other change is the class comment, extended to mention the camera switch.

I considered extra handling for the front camera, such as forcing a display orientation or mirroring the saved JPEG. The current code sets no orientation for the back camera either, so adding it only for the front camera would be a separate change in behaviour. I leave it out.

A test should check that the saved facing is restored on the next `onCreate`, and that a tap while `taking` is true changes nothing. It should also check that a tap on a one-camera device shows the single-camera message and keeps the preview running, and that a missing front camera falls back to the back camera and saves back.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 望诊-舌诊：拍摄舌象照片，上传OSS后提交分析
+ * 望诊-舌诊：拍摄舌象照片，上传OSS后提交分析；点击预览画面可切换前后摄像头
  */
 public class WangTongueActivity extends AppCompatActivity implements View.OnClickListener {
     Camera camera;
@@ -46,6 +46,11 @@
     protected String photo_key;
     private TcmOssService tcmOssService = new TcmOssService();
     private boolean taking = false;
+    // Which camera the preview uses. Patients usually photograph their own tongue, so the front
+    // camera can be chosen by tapping the preview; the choice is kept for the next visit.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final String CAMERA_PREFS = "tongue_camera";
+    private static final String KEY_FACING = "facing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,23 @@
         findViewById(R.id.tv_tongue_take).setOnClickListener(this);
         findViewById(R.id.tv_tongue_submit).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        sv_preview.setOnClickListener(this);
+        cameraFacing = getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (Camera.getNumberOfCameras() > 1) {
+            tv_tip.setText("点击预览画面可切换前后摄像头");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The camera is opened on resume and released on pause, so it is null between onPause and
-        // the next onResume.
-        camera = Camera.open();
+        // the next onResume. switchCamera also releases it and opens the other one.
+        camera = openCamera(cameraFacing);
         // A shot pending when the activity paused never calls back, so the flag is cleared here.
         taking = false;
-        try {
-            camera.setPreviewDisplay(sv_preview.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+        startPreview();
     }
 
     @Override
@@ -83,6 +89,58 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Opens the first camera facing the given way. Falls back to Camera.open() when the device has
+     * no such camera, so back-camera-only devices behave as before.
+     */
+    private Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        return Camera.open();
+    }
+
+    private void startPreview() {
+        try {
+            camera.setPreviewDisplay(sv_preview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    /** 切换前后摄像头，并记住选择 */
+    private void switchCamera() {
+        // A pending takePicture would call back on the released camera, so switching waits for it.
+        if (taking || camera == null) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            tv_tip.setText("本机只有一个摄像头");
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // openCamera resets cameraFacing to back if the wanted camera does not exist.
+        camera = openCamera(cameraFacing);
+        getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FACING, cameraFacing).apply();
+        startPreview();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            tv_tip.setText("已切换到前置摄像头");
+        } else {
+            tv_tip.setText("已切换到后置摄像头");
+        }
     }
 
     @Override
@@ -116,6 +174,9 @@
                 // same key.
                 photo_key = "tongue/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/" + patno + ".jpg";
                 tcmOssService.asyncPutFile(photo_key, photo_path, handler);
+                break;
+            case R.id.sv_tongue_preview:
+                switchCamera();
                 break;
             case R.id.tv_back:
                 finish();
